The thumbnail strip and page counter on the slide screen follow the current slide poorly. Each page turn refreshes every thumbnail and requests its picture again, just to move one highlight. The strip scrolls only far enough to bring the current thumbnail into view, so the teacher often cannot see what comes next. When the screen is recreated partway through a deck, the counter can say page 1 while a later slide is showing.

Page turns should touch only the thumbnails whose highlight changes, keep the current one centred where possible, and always show the right number.

The ViewPager already knows which slide is showing, and the counter and strip should simply reflect it. Today that reflection is spread over several places. nextPage and lastPage each format the counter after moving, setFullscreenImages writes a literal first page, and the listener added in setPreveiwImages formats the counter again, scrolls the strip and refreshes it. The trouble comes from these copies disagreeing about when they run and what they assume.

The clearest wrong result is in setFullscreenImages. It sets the adapter and then writes "1/%d", on the assumption that a new adapter starts at the first page. That assumption fails after the activity is recreated. ViewPager saves its current item along with the view state, and if the state comes back before there is an adapter, it holds the position and applies it inside setAdapter. The literal 1 is then written over a pager that is already somewhere else.

Take twelve slides with the pager at index 4 when the screen is recreated, and images that arrive after the state has been restored. Under the present lines, setAdapter moves the pager to index 4 and the next statement displays "1/12" over the fifth slide. It stays wrong until the next page change. If the counter is read from getCurrentItem instead, the same sequence gives 4 + 1 and displays "5/12". On a normal first opening the current item is 0, so the text is still "1/12".

The second weakness is the cost of a page turn. onPageSelected calls notifyDataSetChanged, which rebinds every thumbnail on screen, and each bind goes through the Glide load with its rounded-corner transform. Glide's memory cache probably absorbs much of that, but the requests are still made and the views still rebound, when all that has changed is which thumbnail is selected and which number is enabled.

Moving from index 2 to index 3 really affects two thumbnails, so I want to notify exactly those two. A plain notifyItemChanged would still run the full bind for both, and the default item animator may cross-fade them. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. When the payload list is empty I fall through to the ordinary bind, so first display and recycled holders still get their picture, number and highlight.

To notify the old thumbnail I have to know which one it was, because by the time onPageSelected fires the pager has already moved on. I keep that as a small field, mHighlightedPage, set when the strip gets its adapter and updated on each page change. It serves only to choose what to refresh. Whether a thumbnail is drawn as selected is still decided by comparing its position with the pager's current item, so the field never becomes a second opinion about which page is current.

The highlight itself moves into one method that both kinds of bind call. It keeps the existing behaviour of setting the state either way, which matters because a recycled holder brings its old selected state with it. Copying the if and else into the partial bind would work, but then two versions would have to stay in agreement.

For scrolling, scrollToPosition does the minimum: a thumbnail already in view does not move, and one beyond the right edge ends up flush against that edge. Going forward through a deck therefore leaves the current page at the edge, with the following ones hidden. LinearLayoutManager has scrollToPositionWithOffset, which places the item at a chosen distance from the start, and that is enough to centre it. With a strip 1200 pixels wide, no padding and thumbnails 200 wide, the offset is 500, which leaves room for two whole neighbours and half of a third on each side.

At the ends of the deck centring is impossible, and I do not need a special case. After laying out from the requested offset, the layout manager closes any gap at either end, so the first thumbnail settles at the left and the last at the right. I considered a smooth scroller that snaps to the centre, but a jump from the first page to a distant one would run through every thumbnail between, and today the strip moves at once. I also stop any running fling first, because RecyclerView's own scrollToPosition does so and the layout manager's method does not.

The offset needs a thumbnail's width, which I take from the first child currently laid out. The thumbnails probably all share one width, since they come from a single item layout; if they did not, the centring would be slightly off but the page would still be in view. Right after a new adapter is set there are no children to measure, so in that case I use plain scrollToPosition. The restored page is then visible from the start, and the next page change centres it.

The listener has to move as well. It is added inside setPreveiwImages, so each call leaves one more listener on the same pager, and a page change before the strip is filled reaches nobody. Registering it once in onViewCreated, ahead of mPresenter.init(), solves both. The control panel is used directly after that point, so the bound views are evidently ready there. The consequence is that a page can be selected before the strip has an adapter, including from within setAdapter during a restore, so the shared method updates the counter and returns early in that case.

With the listener always present, nextPage and lastPage no longer need to write the counter. setCurrentItem reports the new selection during the call, even when the slide itself scrolls smoothly, so the text is up to date when the method returns. The first and last page toasts return before that point. The mPresenter.pageChanged call stays tied to thumbnail taps: it probably informs something outside this screen, and calling it for every turn would be a separate decision.

The contract methods keep their names and parameters. The course play helper only picks this activity by its class and the view binding only holds it as a target, so neither is affected. What someone using the screen notices is the centred strip, the correct counter after a recreation, and less redrawing of thumbnails on each turn.

A test should restore the pager at index 4 of twelve before setting images and expect "5/12", and set images fresh and expect "1/12". It should turn from index 2 to 3 and check that only those two positions are rebound, both with the payload and without an image request. Calling setPreveiwImages twice and turning once should produce a single update. On a device, I would check the strip at the first page, in the middle and at the last page, and turn pages while it is hidden, since it keeps its layout space when invisible.

@@ -45,6 +45,21 @@
     private final static String TAG = "PPTPlayActivity";
 
     /**
+     * Payload for a thumbnail whose highlight alone has changed, so its image is not loaded again.
+     */
+    private final static Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Adapter of the thumbnail strip, null until the preview images are set.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mPreviewAdapter;
+
+    /**
+     * The page highlighted last in the strip, kept so its highlight can be cleared on a page change.
+     */
+    private int mHighlightedPage = 0;
+
+    /**
      * Tracks whether the title bar and thumbnail strip are hidden; center taps toggle it.
      */
     private boolean mFullShowFlag = false;
@@ -79,6 +94,16 @@
         // The presenter gets this activity as its view and the course as its data; init starts
         // loading the slide images.
         mPresenter = new PPTPlayPresenter(this, mCourse);
+        // Registered once and before any image arrives, so that a page restored by the ViewPager
+        // itself is reported too.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showCurrentPage();
+            }
+        });
         mPresenter.init();
         mControlPanel.setPanelControlListener(new PPTControlPanel.PanelControlListener()
         {
@@ -155,8 +180,6 @@
             return;
         }
         mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
-        // The counter is one-based: moving from index 1 to 2 displays "3/5".
-        mPageIndex.setText(String.format("%d/%d", mViewpager.getCurrentItem() + 1, mViewpager.getAdapter().getCount()));
     }
 
     @Override
@@ -169,7 +192,6 @@
             return;
         }
         mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1);
-        mPageIndex.setText(String.format("%d/%d", mViewpager.getCurrentItem() + 1, mViewpager.getAdapter().getCount()));
     }
 
     @Override
@@ -178,8 +200,9 @@
         // 全屏显示ppt
         SimpleImageAdapter adapter = new SimpleImageAdapter(imageUrls, false);
         mViewpager.setAdapter(adapter);
-        // A new adapter starts at the first page, so the counter begins at 1.
-        mPageIndex.setText(String.format("1/%d", mViewpager.getAdapter().getCount()));
+        // A new adapter starts at the first page, unless the ViewPager restores an earlier
+        // position, so the page is read back from it.
+        showCurrentPage();
     }
 
     @Override
@@ -205,18 +228,7 @@
                 {
                     ImageView image = helper.getView(R.id.image);
                     ShapeTextView index = helper.getView(R.id.index);
-                    FrameLayout selectedBg = helper.getView(R.id.fl_image);
-                    // The thumbnail matching the ViewPager's current page is marked selected and
-                    // its number enabled, and all others are cleared. This matters because
-                    // recycled holders keep their old state.
-                    if (position == mViewpager.getCurrentItem())
-                    {
-                        selectedBg.setSelected(true);
-                        index.setEnabled(true);
-                    } else {
-                        selectedBg.setSelected(false);
-                        index.setEnabled(false);
-                    }
+                    bindHighlight(helper, position);
                     // Numbers are one-based, so the thumbnail at position 0 shows "1".
                     index.setText(position + 1 + "");
 
@@ -226,9 +238,25 @@
                         .transform(new RoundedCorners(SizeUtils.dp2px(6)))
                         .into(image);
                 }
+
+                @Override
+                public void onBindViewHolder(BaseViewHolder helper, int position,
+                                             List<Object> payloads)
+                {
+                    if (payloads.isEmpty())
+                    {
+                        onBindViewHolder(helper, position);
+                    } else {
+                        // HIGHLIGHT_CHANGED is the only payload; image and number stay as bound.
+                        bindHighlight(helper, position);
+                    }
+                }
             };
 
         mPreviewImages.setAdapter(adapter);
+        mPreviewAdapter = adapter;
+        mHighlightedPage = mViewpager.getCurrentItem();
+        scrollStripToPage(mHighlightedPage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
@@ -241,18 +269,61 @@
                 mPresenter.pageChanged(position);
             }
         });
-
-        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                mPreviewImages.scrollToPosition(position);
-                mPageIndex.setText(String.format("%d/%d", position + 1, mViewpager.getAdapter().getCount()));
-                // Rebinding every thumbnail moves the highlight from the old page to the new one.
-                adapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Brings the counter and the thumbnail strip in line with the ViewPager's current page.
+     */
+    private void showCurrentPage()
+    {
+        int page = mViewpager.getCurrentItem();
+        // The counter is one-based: index 2 of 5 pages displays "3/5".
+        mPageIndex.setText(String.format("%d/%d", page + 1, mViewpager.getAdapter().getCount()));
+        // A page can be selected before the strip has its images.
+        if (mPreviewAdapter == null)
+        {
+            return;
+        }
+        // Only the thumbnails losing and gaining the highlight are rebound.
+        mPreviewAdapter.notifyItemChanged(mHighlightedPage, HIGHLIGHT_CHANGED);
+        mPreviewAdapter.notifyItemChanged(page, HIGHLIGHT_CHANGED);
+        mHighlightedPage = page;
+        scrollStripToPage(page);
+    }
+
+    /**
+     * Marks the thumbnail of the ViewPager's current page as selected and enables its number. All
+     * others are cleared, because recycled holders keep their old state.
+     */
+    private void bindHighlight(BaseViewHolder helper, int position)
+    {
+        boolean isCurrent = position == mViewpager.getCurrentItem();
+        FrameLayout selectedBg = helper.getView(R.id.fl_image);
+        ShapeTextView index = helper.getView(R.id.index);
+        selectedBg.setSelected(isCurrent);
+        index.setEnabled(isCurrent);
+    }
+
+    /**
+     * Scrolls the strip so the page's thumbnail is centered, or as near as the ends allow.
+     */
+    private void scrollStripToPage(int page)
+    {
+        View thumbnail = mPreviewImages.getChildAt(0);
+        if (thumbnail == null)
+        {
+            // Nothing is laid out yet, so there is no width to center with.
+            mPreviewImages.scrollToPosition(page);
+            return;
+        }
+        // The offset counts from the inner edge of the strip's padding.
+        int stripWidth = mPreviewImages.getWidth()
+            - mPreviewImages.getPaddingLeft() - mPreviewImages.getPaddingRight();
+        int offset = (stripWidth - thumbnail.getWidth()) / 2;
+        // A running fling would carry the strip away from the page again.
+        mPreviewImages.stopScroll();
+        ((LinearLayoutManager) mPreviewImages.getLayoutManager())
+            .scrollToPositionWithOffset(page, offset);
     }
 
     @Override
